Picking a solid background colour in the text editor records the new background type and colour before checking that there is a view to show them on. If the background view is missing, the pick fails, yet the editor already claims a background that was never drawn, and anything that later reads that record would be wrong. A background pick should take effect completely or leave everything as it was, still failing in the same way. The background handling should also be readable without decoding bare zeros. Successful picks, text colour picks and cancelling must behave as they do today.

In `onOk`, kind 0 writes `backgroundType = "0"` and `backgroundColor = color` on the activity straight after the dialog check. Only then does it read `backgroundView` and pass it to `Intrinsics.checkNotNull`. If the view is null, that check throws with both fields already overwritten. The existing comment admits as much, so the weakness is known and documented rather than handled. The screen and the activity's record of it then disagree.

The record matters because `backgroundType` and `backgroundColor` are fields on the activity, not locals of this listener. Other code in the editor probably reads them when it redraws or saves the design, though that still has to be checked. Whatever reads them, a value describing a background nobody saw is worse than the previous value, which at least matched the last background that was applied.

Take a concrete case. Suppose the activity holds type "1" and colour 0xFFFFFFFF, `backgroundView` is null, and the user confirms 0xFF336699. Under the present lines the type becomes "0", the colour becomes 0xFF336699, and then the null check throws. With the check moved ahead of the writes, the same pick throws from the same kind of check, but the type is still "1" and the colour is still 0xFFFFFFFF. With a view in place, both versions end with type "0", colour 0xFF336699, no bitmap, the background painted and the view visible.

The cure is ordering, so I read `backgroundView` once into a local, check it, and only then store and paint. Today the field is read three times into three locals, each with its own check, although nothing in between reassigns it. One local makes the precondition obvious and leaves a single point of failure, ahead of every side effect. I could instead keep the early writes and roll them back on failure, but that needs saved copies of the old values and a catch block for something a plain check already settles. Returning quietly on a null view is also possible, but it would hide a broken editor state that currently surfaces as an exception, and I don't want to change that.

I keep the two field writes before the calls on the view, as now. Once the check has passed, nothing ordinary stands between the writes and the painting, and keeping that order means anything that looks at the fields while the view is being updated finds the new values, as it does today. The paint steps also keep their sequence: the bitmap goes first so an old image cannot cover the colour, then the colour, then visibility. The colour is painted from the parameter instead of being read back from the field; it is the value just stored, so the result is the same.

The background steps move into a private method of their own, which leaves the switch in `onOk` saying only which kind does what. I also name the two zeros. The `0` in the case labels selects this listener's behaviour, while the `"0"` stored in `backgroundType` is a value belonging to the activity; they look alike but are unrelated. Both names are compile-time constants, so the first works as a case label and the stored string stays exactly "0".

The click listener opens one dialog with kind 0 and another with kind 1, passing plain integers to the constructor. Both calls keep compiling and reach the same branches, because the constructor is untouched and every kind other than 0 still falls to the default. In `onCancel` only the label changes. The header comment should now say that a background pick without a view fails and changes nothing, and the old remark about fields being updated early has to go because it becomes false.

A test should pin the failure case first: with a null `backgroundView`, confirming a colour under kind 0 throws, and `backgroundType` and `backgroundColor` keep their earlier values. A second should start from a hidden view holding a bitmap and check that the bitmap is cleared, the colour painted, the view visible, and both fields updated. A third can cancel under kind 0 and confirm that neither field moves.

@@ -1,7 +1,8 @@
 /*
  * Handles colour picker results for the text editor in one of two ways, set by kind. Kind 0 makes
- * the chosen colour the solid background. Any other kind passes the colour to applyPickedColor
- * with target 1 and logs it. Cancelling changes nothing in either case.
+ * the chosen colour the solid background, and fails without changing anything if there is no
+ * background view. Any other kind passes the colour to applyPickedColor with target 1 and logs
+ * it. Cancelling changes nothing in either case.
  */
 package app.callbacks;
 
@@ -16,6 +17,11 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public final class TextColorPickerListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
+    /** The kind that makes the picked colour the solid background. */
+    public static final int KIND_BACKGROUND = 0;
+    /** The activity's backgroundType value for a solid colour. */
+    private static final String BACKGROUND_TYPE_SOLID = "0";
+
     public final int kind;
     public final TextEditorActivity activity;
 
@@ -27,28 +33,9 @@
     @Override
     public final void onOk(AmbilWarnaDialog dialog, int color) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 Intrinsics.checkNotNullParameter(dialog, "ambilWarnaDialog");
-                TextEditorActivity textEditorActivity = this.activity;
-                // The type and colour are stored before any view is touched. They are therefore
-                // already updated even if backgroundView turns out to be null and a checkNotNull
-                // below throws.
-                textEditorActivity.backgroundType = "0";
-                textEditorActivity.backgroundColor = color;
-                ImageView imageView = textEditorActivity.backgroundView;
-                Intrinsics.checkNotNull(imageView);
-                // Clearing the bitmap first removes any image drawn over the view, so the
-                // background colour set next is what shows. backgroundView must already be set,
-                // because each checkNotNull throws otherwise.
-                imageView.setImageBitmap(null);
-                View view = textEditorActivity.backgroundView;
-                Intrinsics.checkNotNull(view);
-                view.setBackgroundColor(textEditorActivity.backgroundColor);
-                ImageView imageView2 = textEditorActivity.backgroundView;
-                Intrinsics.checkNotNull(imageView2);
-                // The view is made visible last, so the colour appears even if the view was hidden
-                // before.
-                imageView2.setVisibility(View.VISIBLE);
+                showSolidBackground(color);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "ambilWarnaDialog");
@@ -61,7 +48,7 @@
     @Override
     public final void onCancel(AmbilWarnaDialog dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 Intrinsics.checkNotNullParameter(dialog, "ambilWarnaDialog");
                 break;
             default:
@@ -70,4 +57,19 @@
                 break;
         }
     }
+
+    private void showSolidBackground(int color) {
+        // The view is checked before anything is stored or painted, so a missing backgroundView
+        // leaves the recorded type and colour as they were.
+        ImageView background = this.activity.backgroundView;
+        Intrinsics.checkNotNull(background);
+        this.activity.backgroundType = BACKGROUND_TYPE_SOLID;
+        this.activity.backgroundColor = color;
+        // Clearing the bitmap first removes any image drawn over the view, so the background
+        // colour set next is what shows.
+        background.setImageBitmap(null);
+        background.setBackgroundColor(color);
+        // The view is made visible last, so the colour appears even if it was hidden before.
+        background.setVisibility(View.VISIBLE);
+    }
 }
